Tapping a photo in a tribe's photo grid does nothing. The cell's click handler is an empty stub, so the screen hosting the grid cannot open a larger view or react to a tap in any other way. The adapter should tell the host which photo was tapped, by its position and URL. Hosts that do not care should keep today's behaviour, with no setup needed. A tap on a cell that refers to a position no longer in the list, right after the list has been replaced, must not crash.

Every time getView binds a position, it attaches a new anonymous View.OnClickListener to holder.ivPhoto. Its onClick body is empty. The grid cells are clickable, but a tap goes nowhere, and the adapter gives its owner no hook. The activity that uses this adapter only creates it with a context and feeds it URLs through refreshData, so the missing piece is a way for the host to be told about taps.

I want a small callback interface nested in the adapter, with one method that takes the tapped position and its URL. I also want a setter that stores it. Passing both values saves the host from calling getItem and casting the Object back to a String. The position is still useful to a host that wants to open a pager over the whole set. The listener is optional and starts as null. A host that never sets one, like the current activity code, sees exactly what happens today: the tap is swallowed.

The current code rebuilds a listener on every bind and would have to capture i in a final local for the callback. I would rather create the click listener once, when the row view is inflated and its ItemHolder is made. The holder gets an int position field, and getView writes the bound position into it on every call, recycled or not. The listener reads clickedHolder.position at tap time. That stays correct when a view is recycled for another position, and it stops allocating a listener per bind. The holder is already kept in the view tag, so it is the natural place for per-row state.

I considered relying on the click = true flag on the @InjectView annotation for ivPhoto. How droidparts routes that click is probably tied to the injection target implementing OnClickListener, and ItemHolder does not. Explicit code that calls setOnClickListener after the holder is built is plainer, and it wins over whatever the injector set up. I am leaving the annotation alone, because changing the injection is outside this task.

Dispatch goes through a private helper, dispatchPhotoClick. It returns early when no listener is set and when the position is out of range. The range check matters because refreshData clears photoUrls and refills it before notifyDataSetChanged, and the grid rebinds its children later. Until then, a visible cell can still hold a position from the old, longer list. Without the check, photoUrls.get(position) would throw IndexOutOfBoundsException on that tap. The holder's position starts at -1, so a holder that has somehow never been bound is ignored as well.

Here is an example. With photoUrls set to "a.jpg" and "b.jpg" and a listener registered, tapping the second cell calls onPhotoClick(1, "b.jpg"). Today the same tap runs the empty onClick and nothing happens. Now suppose the host calls refreshData with only "c.jpg" and the user taps the old second cell before the rebind. The stored position 1 is not below the new size of 1, so the helper returns quietly. Once the grid rebinds, that cell either disappears or has its position overwritten.

Nothing a current caller relies on changes. The constructor, refreshData, getCount, getItem and getItemId keep their signatures and results. The image is still loaded with displayImage and the group_bg options, and the inflate call is untouched. The only visible difference is the new optional setter and interface. The file's header comment describes the adapter's behaviour, so I will add a sentence saying that taps are reported to an optional listener. The setter's Javadoc will say that null turns tap handling off, which is also the state of a new adapter.

I am keeping to the file's style: four-space indentation, anonymous inner classes instead of lambdas (the code already uses that form), and Javadoc blocks like the one on refreshData. The new interface is public and nested so the activity can implement it or pass an anonymous instance. ItemHolder is a non-static inner class, so its field is reachable directly, and the anonymous listener can call the adapter's private helper without any extra plumbing.

A test should cover these cases. It should check that a tap with no listener does not throw. It should check that a tap after binding position 1 of a two-URL list reports 1 and the second URL. It should check that a recycled view bound first to position 0 and then to position 1 reports 1. Last, it should check that a tap after refreshData shrinks the list, before any rebind, does not reach the listener and does not throw. A test of the setter should confirm that setting null after a real listener stops further callbacks.

Nothing else has to move with this. The activity can adopt the setter when it wants full-size viewing, and until then it keeps working unchanged. No new imports are needed, since View, View.OnClickListener and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows a tribe's photos from a list of image URLs, one row layout per URL, loading each image
  * asynchronously into a rounded image view. refreshData swaps in a new URL list and triggers a
- * redraw, and row views are recycled through an ItemHolder kept in the view tag.
+ * redraw, and row views are recycled through an ItemHolder kept in the view tag. Tapping a photo
+ * reports its position and URL to an optional listener set by the host screen.
  */
 package com.elririo.cydarex20.ui.tabtwo.tribeinfo;
 
@@ -25,9 +26,25 @@
 public class AdapterTribePhoto extends BaseAdapter {
     List<String> photoUrls = new ArrayList<String>();
     Context context;
+    OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on a photo cell together with the tapped position and its URL.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String url);
+    }
 
     public AdapterTribePhoto(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about photo taps. Passing null turns tap handling off again, which is
+     * also the state of a freshly created adapter.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     /**
@@ -62,21 +79,38 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_tribe_photo, null);
             holder = new ItemHolder(view);
+            final ItemHolder clickedHolder = holder;
+            // One listener per row view; it reads the position bound last, so recycling stays correct.
+            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchPhotoClick(clickedHolder.position);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ItemHolder) view.getTag();
         }
+        holder.position = i;
 
         // Loads the URL into the recycled view using image options built around group_bg.
         ImageLoader.getInstance().displayImage(photoUrls.get(i), holder.ivPhoto, CommonUtils.createImageOptions(R.drawable.group_bg));
-        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
 
         return view;
+    }
+
+    /**
+     * Forwards a tap to the listener. A cell can still be tapped after refreshData shrank the list
+     * but before the grid rebinds it, so positions outside the current list are ignored.
+     */
+    private void dispatchPhotoClick(int position) {
+        if (onPhotoClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= photoUrls.size()) {
+            return;
+        }
+        onPhotoClickListener.onPhotoClick(position, photoUrls.get(position));
     }
 
     class ItemHolder extends ViewHolder {
@@ -84,6 +118,9 @@
         @InjectView(id = R.id.iv_tribe_photo_grid, click = true)
         RoundRectImageView ivPhoto;
 
+        // Position this row was bound to last; -1 until getView binds it.
+        int position = -1;
+
         public ItemHolder(View view) {
             super(view);
         }
